Opening a topic's lesson list with the id of a lesson that the topic does not contain still launches a quiz for that id, reported as the first row. Only the lesson list should open then, so users never land in a quiz unrelated to what they see.

When the screen receives a nonzero lessonId, it resets the argument to 0, looks for the lesson in adapter.items and calls ExerciseModel.initializeInstance. The search gives -1 when no row has that id, but coerceAtLeast(0) turns the miss into 0. From there a miss cannot be told apart from a real match on the first row, and the quiz start runs unconditionally with an id that the list does not hold.

Take a topic with a grammar row followed by lessons 11, 12 and 13. With lessonId 13 the index is 3, and the quiz starts with position 3 both now and afterwards. With lessonId 99 the index is -1, so today a quiz starts for lesson 99 with position 0, which is the grammar row. With the new lines the index stays -1, nothing is started and the user stays on the list. A negative id ends the same way, because it matches no row either.

I drop the clamp and start the quiz only when a row is found. Passing -1 on to ExerciseModel would merely move the problem, since it probably uses the position to refer back to a row. Falling back to the first lesson would open a quiz nobody asked for. The argument reset stays ahead of the search, so an unmatched id is also used up once and is not tried again when the view is rebuilt. One caller hands over a lessonId together with a topicId; the two presumably belong together, and it is worth checking that no flow relies on an id from another topic.

The comments that promise a quiz for any given id have to be narrowed to lessons of the topic. A test should pin down three cases: a listed id starts the quiz once with its index, grammar row counted; an unlisted id starts nothing; and a topic without any lessons starts nothing. The first case matters most, because resuming a listed lesson must keep passing true and the same position.

@@ -3,8 +3,8 @@
  * LessonAdapter, with a placeholder grammar row first when the topic has grammar text. A lesson
  * tap starts its quiz through ExerciseModel. The grammar row asks the host activity, which must
  * implement LessonGrammarListener, to show the grammar page. A nonzero lessonId argument starts
- * that lesson's quiz once, then is reset to 0 in the arguments so a rebuilt view does not start it
- * again.
+ * that lesson's quiz once if the topic lists the lesson, then is reset to 0 in the arguments so a
+ * rebuilt view does not start it again. An id the topic does not list starts no quiz.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -31,7 +31,7 @@
 
 /**
  * The lessons (exercise sets) of a topic with their scores, led by a row for the topic's grammar
- * page when it has one. Given a lesson id it goes on with that lesson's unfinished quiz.
+ * page when it has one. Given the id of one of these lessons it goes on with its unfinished quiz.
  */
 class LessonFragment : Fragment(), LessonAdapter.TopickAdapterListioner {
 
@@ -79,11 +79,14 @@
             // Cleared in the arguments because a view rebuilt on return from the back stack also
             // gets a null savedInstanceState and would otherwise start the quiz again.
             requireArguments().putInt("lessonId", 0)
-            // The position is the lesson's index in the shown list, grammar row included. If the
-            // id is not found, indexOfFirst gives -1, which is raised to 0. With a grammar row and
-            // the lesson third among the lessons, the position is 3.
-            val position = adapter.items.indexOfFirst { it.lessonID == lessonId }.coerceAtLeast(0)
-            ExerciseModel.initializeInstance(requireContext(), lessonId, Constant.START_BY_LESSON, true, position)
+            // The position is the lesson's index in the shown list, grammar row included. With a
+            // grammar row and the lesson third among the lessons, the position is 3. If the id is
+            // not found, indexOfFirst gives -1: the lesson is not part of this topic, so no quiz
+            // is started and the list is left open.
+            val position = adapter.items.indexOfFirst { it.lessonID == lessonId }
+            if (position != -1) {
+                ExerciseModel.initializeInstance(requireContext(), lessonId, Constant.START_BY_LESSON, true, position)
+            }
         }
     }
 
